Category loading only understands child levels 2 to 6. A caller that prepares more child tables gets the extra ones back empty, because rows below level 6 are silently dropped. A caller that prepares fewer fails with an index error as soon as a deeper row turns up. The depth should follow the number of child tables the caller supplies: every level with a table is filled, and rows of a level without one are skipped. Callers that pass five tables must get exactly the entries, grouping and order they get today.

The loop sorts the category rows by field 0, turns each into a two-value entry, and then decides where the entry goes. A row with level "1" and parent "0" goes into contents. After that there are five separate branches, one each for "2" to "6", and each writes into a fixed position of childContents, from index 0 to index 4. The five bodies do the same thing: look up the parent key, create an empty list if it is absent, and append the entry.

The limit on depth therefore sits in the branches and has nothing to do with what the caller hands over. If childContents holds six tables, nothing ever touches the one at index 5, since no branch tests for "7". If it holds three, the branch for "5" still asks for index 3 and the list throws. The collection already states how deep the caller wants to go, but the code never consults its size.

Adding a sixth branch for "7" would be the smallest step, but it only moves the limit by one and adds another copy of the same body. It would also leave the short-list failure in place, or need a size check repeated in every branch. I prefer to have one rule that maps a level to a table, bounded by childContents.size(), and to let all child levels pass through it. That rule goes into a private method, addChildCategory, so the loop keeps only the top-level decision and the hand-over.

The mapping itself is already fixed by the branches: level "2" belongs to index 0, "3" to index 1, so the level is always the index plus two. The obvious way to use this is to parse field 0 as an integer and subtract two. I do not want that, because the present tests are exact string comparisons. A value such as "02" or an empty string matches no branch today and the row is passed over. Parsing would turn "02" into level 2 and would throw on the empty string. Walking the table indexes and comparing the level with String.valueOf(i + 2) keeps the exact matching, and with a handful of tables the walk costs next to nothing.

Take a row with level "3", parent "B7", field 2 "C1" and field 1 "Shoes", with five tables supplied. At present the "3" branch looks in the table at index 1, creates a list under "B7" if needed, and appends the entry ["C1", "Shoes"]. With the new method, the walk compares "3" with "2" at index 0, then matches at index 1, and appends the same entry under the same key in the same table. The caller sees no difference.

Now take a row with level "7" and parent "F1". Today it falls through every branch whatever the caller supplied. With the new rule it is still skipped when there are five tables, as the last comparison is against "6". With six tables it lands under "F1" at index 5. In the other direction, a level "5" row with only three tables now ends the walk without a match and is skipped, where today childContents.get(3) throws an index error. Those two cases are the whole visible change.

A level "1" row whose parent is not "0" deserves a check, because it now reaches the child method instead of falling past a chain of tests. The lowest value the walk compares against is "2", so "1" can never match and the row is still dropped. I keep the combined condition on level and parent for the top level exactly as it is, only reading both values from locals, so nothing new can slip into contents.

Ordering needs some thought as well. The sort compares field 0 as text, so once more than nine levels are possible, "10" comes before "2". That does not matter for the result: each level has its own table, and Collections.sort is stable, so rows of the same level keep the order in which they arrived. The order inside every bucket is unchanged, and I see no reason to touch the comparator.

For creating the bucket I use computeIfAbsent on the Hashtable. It does in one step what the get, null test, put and second get do now. A Hashtable rejects a null key there just as it does in get, so a null parent on a matching child row still throws, and the comment saying so moves along with the code. The file already relies on lambdas in its comparator, so this asks for no newer Java version and no new import.

While the branches go, the loop can iterate over the rows directly, since the index i serves only to fetch the current row again and again. Reading level and key once makes the top-level condition easier to follow. The header comment currently demands exactly five tables for levels 2 to 6, which would become wrong, so it has to describe the new contract: one table per child level, starting with level 2, with the size setting the depth. The comment about levels above 6 being skipped must change for the same reason.

The public signature stays as it is. Two dialogs call getLargeCateforyApi through get() with the same seven arguments, and both still compile. The header says five tables are expected, so they probably pass five and get the same content as before. It is still worth checking how each of them builds its list, because one that happens to supply more would start receiving deeper rows.

A test should pin down the grouping rather than the combo box. With five tables and rows at levels "1" to "7", contents and the five tables should hold what they hold now and the "7" row should appear nowhere. With six tables, that row should be at index 5 under its parent. With three tables, a "5" row should cause no exception and leave the other buckets intact. Two rows sharing a level and parent should stay in arrival order, and a "1" row with a parent other than "0" should be absent everywhere. Since the method creates its own ShoppingMallDao, the child method is probably the easier place to exercise most of this.

@@ -2,8 +2,8 @@
  * Loads one shop's category rows through ShoppingMallDao, sorts them by the level in field 0, and
  * splits them into top-level entries and child buckets grouped by the parent value in field 6. It
  * then binds the top-level entries to the combo box. The caller owns both output collections,
- * which are only appended to. childContents must already hold five Hashtables, at indexes 0 to 4,
- * for levels 2 to 6.
+ * which are only appended to. childContents must already hold one Hashtable per wanted child level,
+ * starting with level 2 at index 0; its size decides how deep the rows are read.
  */
 package com.qualevex.mlink.shop.mlink;
 
@@ -30,6 +30,7 @@
 	}
 
 	// 대분류 MAP가져오는 함수
+	// 하위 분류는 childContents에 담긴 테이블 개수만큼의 레벨까지 채운다
 	public void getLargeCateforyApi(String shopcd, String apiKey, String authkey1, String authkey2,
 																	ShopCombo scb_categlagcd, List<List<String>> contents,
 																	List<Hashtable<String, List<List<String>>>> childContents) {
@@ -50,62 +51,26 @@
 		Collections.sort(categapi, Comparator.comparing(e -> e.get(0)));
 
 		List<String> list;
-		for(int i=0; i<categapi.size(); i++) {
+		for(List<String> categ : categapi) {
 			list = new ArrayList<>();
 
 			// Each entry is stored as [field 2, field 1], matching the 0 and 1 column indexes
 			// later passed to setCodeBind.
-			list.add(categapi.get(i).get(2));
-			list.add(categapi.get(i).get(1));
+			list.add(categ.get(2));
+			list.add(categ.get(1));
 
 			// 6번 값으로 상위 분류별로 묶는다
-			String key = categapi.get(i).get(6);
+			String level = categ.get(0);
+			String key = categ.get(6);
 
-			// Level "1" rows count as top level only when their parent is "0"; other rows,
-			// including levels above 6, are skipped.
-			if(categapi.get(i).get(0).equals("1") && categapi.get(i).get(6).equals("0")) {
+			// Level "1" rows count as top level only when their parent is "0"; other rows are
+			// skipped unless childContents has a table for their level.
+			if(level.equals("1") && key.equals("0")) {
 				// 일단 대분류는 메인으로 넣어둔다
 				contents.add(list);
-				// 2뎁스
-			}else if(categapi.get(i).get(0).equals("2")){
-				// A bucket is created the first time a parent key appears at a level. For example,
-				// a level "2" row whose parent is "A1" goes under key "A1" in
-				// childContents.get(0). Hashtable rejects null keys, so a null field 6 throws
-				// here.
-				if(childContents.get(0).get(key) == null ) {
-					List<List<String>> tempList = new ArrayList<>();
-					childContents.get(0).put(key, tempList);
-				}
-
-				childContents.get(0).get(key).add(list);
-				//3뎁스
-			}else if(categapi.get(i).get(0).equals("3")) {
-				if(childContents.get(1).get(key) == null ) {
-					List<List<String>> tempList = new ArrayList<>();
-					childContents.get(1).put(key, tempList);
-				}
-				childContents.get(1).get(key).add(list);
-				//4뎁스
-			}else if(categapi.get(i).get(0).equals("4")){
-				if(childContents.get(2).get(key) == null ) {
-					List<List<String>> tempList = new ArrayList<>();
-					childContents.get(2).put(key, tempList);
-				}
-				childContents.get(2).get(key).add(list);
-				//5뎁스
-			}else if(categapi.get(i).get(0).equals("5")){
-				if(childContents.get(3).get(key) == null ) {
-					List<List<String>> tempList = new ArrayList<>();
-					childContents.get(3).put(key, tempList);
-				}
-				childContents.get(3).get(key).add(list);
-				//6뎁스
-			}else if(categapi.get(i).get(0).equals("6")){
-				if(childContents.get(4).get(key) == null ) {
-					List<List<String>> tempList = new ArrayList<>();
-					childContents.get(4).put(key, tempList);
-				}
-				childContents.get(4).get(key).add(list);
+				// 2뎁스부터는 레벨에 맞는 테이블로 나눈다
+			}else {
+				addChildCategory(childContents, level, key, list);
 			}
 		}// for 닫힘
 
@@ -114,4 +79,18 @@
 				.build("-- 대분류 선택 --");
 	}
 
+	// 하위 분류 한 건을 레벨에 맞는 테이블에 상위 분류별로 넣는다
+	private void addChildCategory(List<Hashtable<String, List<List<String>>>> childContents,
+																	String level, String key, List<String> list) {
+		// Index 0 holds level "2", index 1 level "3" and so on; a level without a table is skipped.
+		for(int i=0; i<childContents.size(); i++) {
+			if(level.equals(String.valueOf(i + 2))) {
+				// A bucket is created the first time a parent key appears at a level. Hashtable
+				// rejects null keys, so a null parent throws here.
+				childContents.get(i).computeIfAbsent(key, k -> new ArrayList<>()).add(list);
+				return;
+			}
+		}
+	}
+
 }
